When a shop's off-take list comes back empty, the stored off-take picture status is left as it was for the previously loaded shop. A "Y" from an earlier shop can then carry over and wrongly apply to a shop with no off-take groups. An empty list should clear the status.

In readOFFTakeData the stream starts with an int count. Only when that count is above 0 does it also carry a picture status string, plus a button title when the status is "Y". The status is written to UserPreferences only inside the `sizeOffTakeList>0` branch. When the count is 0, the method reads just the int and leaves the preference untouched. The stored status therefore belongs to whichever shop last had off-take groups, not to the shop being read now.

Take two reads in a row. Shop A sends count 2, status "Y", a title and two group ids. Shop B sends count 0. Today the preference still holds "Y" after shop B, so anything that checks it for "Y" would probably offer the picture button for shop B. With the fix, shop B's read stores "N". Shop A's behaviour is unchanged: it still stores "Y" and the title and inserts its two group ids against the shop and route ids passed in.

I want an explicit else branch on the existing count check that writes "N" to the status. I am not changing the wire reads, because the stream layout is fixed and must not move. Another option is to restructure the method around a local default status and a single store call, but that touches more than the problem needs. "N" fits how the status is already used: only "Y" is treated as meaningful, and any other value counts as no picture. I am leaving the title alone. It is only relevant when the status is "Y", and every "Y" read overwrites it. The comment describing the stream layout also needs to say that a count of 0 now resets the stored status.

Edge cases: a negative count falls into the same else branch and also resets the status, which is the sensible reading of "no groups". The loop behaves as before, running zero times in that case. A test should feed count 2 with "Y" and then count 0 through the same preferences, and assert that the status ends as "N". It should also check that the count-0 read consumes exactly the four bytes of the int.

@@ -122,7 +122,8 @@
 		
 		// The picture status is on the stream only when the count is above 0, and the button title
 		// only when that status is "Y": with count 2 and status "Y" the reads are int 2, "Y", the
-		// title, then two group ids; with count 0 only the int is read.
+		// title, then two group ids; with count 0 only the int is read and the stored status is
+		// reset to "N", so a previous shop's status does not carry over.
 		if(sizeOffTakeList>0)
 		{
 			String isOfftakePictureStatus = communicationUtils.readString(inputStream);
@@ -141,6 +142,12 @@
 			}
 			
 		}
+		else
+		{
+			// No groups for this shop, so no status was sent: clear the one stored for an
+			// earlier shop.
+			UserPreferences.getPreferences().setOffTakePictureStatus(context,"N");
+		}
 		for (int u = 0; u < sizeOffTakeList; u++) {
 
 			int groupId = communicationUtils.readInt(inputStream);
